Durations from formatDuration always list every non-zero unit. A long running time or retention period becomes something like "1y 35d 4h 2m 1.50s", which is too long and too precise for a label where only the rough size matters. Callers need a way to ask for just the largest few units, such as "1y 35d" or "1h 2m". The smaller units should be cut off, not rounded up. The current one-argument call must keep producing exactly the same text, so labels and log lines that use it today do not change.

Today formatDuration takes a millisecond count and computes five numbers: years, days, hours, minutes and seconds. It also takes a fractional part from the last three digits. Each non-zero unit above seconds is appended to a StringBuilder with a trailing space. Seconds are printed with two decimals whenever they are non-zero or the whole count is under a second. At the end the builder is trimmed to drop the last space. The method has no way to stop early. Whatever the count, every unit that is not zero appears in the result.

That is fine for short values like a JVM startup time, where "2.31s" is exactly what you want. The same method also fills labels for topic retention periods and for preference values, and it formats the running time shown in an issue report. Those values can be hours, days or years long. Past a certain size the seconds with two decimals are only noise, and the label grows to five parts. What is missing is a way to say "show at most N units". The caller could then pick a compact form without writing its own splitting logic and repeating the 365-day year rule.

I want a second formatDuration overload that takes an int maxUnits. The existing one-argument method delegates to it with a limit that keeps every unit. The limit is a private constant of 5, one for each unit the method knows. Every existing call goes through formatDuration(long), so it passes through the same computation with a limit that never cuts anything, and its output stays the same. The new parameter is an option on the method's own job, not a general-purpose wrapper.

The cleanest way to apply a limit is to stop writing straight into a StringBuilder. Instead I collect the pieces in order into a List of strings, like "1h", "2m" and "3.45s", then keep the first maxUnits of them and join them with single spaces. Because the pieces are added from the largest unit down, the head of the list is exactly the set of largest units. String.join never leaves a trailing space, so the trim step and its comment go away. Joining "1h", "2m" and "3.45s" gives "1h 2m 3.45s", the same as the old appends of "1h ", "2m " and "3.45s" followed by trim. The no-limit path therefore matches the current output character for character.

One option is to count the limit from the largest unit position and not from the non-zero units. Then a limit of 2 on one year and five hours would give just "1y", because the zero days would use up a slot. I prefer to count only the units that would actually be printed. The existing method already treats zero units as absent, and "1y 5h" is more useful than a lone "1y" when the caller asked for two parts. The Javadoc states this rule with that exact example. Under the rule, 365 days plus five hours gives years 1, days 0 and hours 5, so the pieces are "1y" and "5h" and a limit of 2 keeps both.

The other choice is truncation versus rounding. Rounding the last kept unit sounds friendlier, but it means carrying into larger units. 59 minutes 40 seconds rounded to one unit would have to become "1h" and not "60m", and the same carry can move from days into years. That brings back arithmetic the method does not do anywhere today. Truncation is simple, predictable and never overstates a duration. It also fits how the method already drops the fractional milliseconds into the seconds piece only. So 5,400,000 ms with a limit of 1 gives hours 1 and minutes 30, and the result is "1h", not "2h". The Javadoc says this in so many words.

Take 3,723,450 ms as a worked example. toSeconds gives 3723, which modulo 60 is 3. toMinutes gives 62, which modulo 60 is 2. toHours gives 1. The fraction is 450 / 1000.0 = 0.45. Today the result is "1h 2m 3.45s". With the new code and the default limit the list holds "1h", "2m" and "3.45s", and all three are kept, so the result is unchanged. With a limit of 2 the list is cut after "2m" and the result is "1h 2m". With a limit of 1 it is "1h".

A second example shows the behaviour under a second. Take 250 ms. seconds is 0 and millis is under 1000, so the seconds branch still fires, and the list holds the single piece "0.25s". Any limit of 1 or more keeps it, so the output is "0.25s" both today and with a limit. For 0 ms the same branch yields "0.00s". I keep the final isEmpty fallback to "0.00s" even though the list cannot really be empty. A count of 1000 ms or more always has at least one non-zero unit among the five, and anything smaller always produces the seconds piece. The fallback costs nothing and keeps the old safety net.

A limit below 1 makes no sense. Zero would produce nothing, and the empty-string fallback would then wrongly print "0.00s" for a long duration. So the new method throws IllegalArgumentException when maxUnits is less than 1. This mirrors the existing check on negative millis, which stays first so that a negative duration still gets the same message it gets today. Large limits need no check. Math.min against the list size caps the sublist bound, so a limit of Integer.MAX_VALUE, or the constant 5, keeps everything.

When seconds are cut off, their fractional part goes with them. 61,500 ms gives minutes 1, seconds 1 and a fraction of 0.5, so the full form is "1m 1.50s". With a limit of 1 it becomes "1m". That is the intended truncation. The existing comment about a whole minute such as 60,000 ms giving just "1m" is still true, because that logic is untouched. So is the comment about String.format using the default locale, since the seconds piece is still built that way.

Beyond the method itself, the change needs imports for ArrayList and List, placed alphabetically among the existing java.util imports. It needs the private constant next to the public fields, with a short comment saying what the five units are. The class comment at the top describes formatDuration as splitting the count into five units. I extend that sentence to mention that it can keep only the largest few, so the header still matches the class. The one-argument method's Javadoc gains a sentence pointing at the overload, and its own example stays valid.

I deliberately leave the unit computation untouched: the modulo arithmetic, the 365-day year and the two-decimal seconds. Those rules define what each piece says, and the limit only decides how many pieces survive. Mixing a rounding or locale change into the same work would alter the text that current callers get. The public fields dateTimeWithDashesFormatter and timeFormatter and the static initializer are unrelated to durations and stay as they are.

A test should pin down several cases. The one-argument method should return exactly what it does today for 0, 250, 60,000, 3,723,450 and 400 days, giving "0.00s", "0.25s", "1m", "1h 2m 3.45s" and "1y 35d". With limits, 3,723,450 ms should give "1h 2m" at 2 and "1h" at 1. 5,400,000 ms at a limit of 1 should give "1h", which proves truncation. One year plus five hours at a limit of 2 should give "1y 5h", which proves that zero units are not counted. A limit larger than the number of pieces should equal the unlimited output.

The error paths need tests too. A limit of 0 or a negative limit should throw IllegalArgumentException. A negative duration should still throw with the existing message even when the limit is also invalid, because that check comes first. Since the seconds piece goes through String.format with the default locale, tests that compare decimal text should run under a locale with a dot separator, as any existing tests of this method presumably already do.

@@ -4,7 +4,8 @@
  * public fields. It also configures a Guava loading cache that maps a SimpleDateFormat pattern to
  * a commons-pool object pool and closes a pool when its entry is evicted. Pooled objects are
  * UniqueDateFormat instances made by DateFormatPoolFactory. formatDuration uses none of the
- * formatters; it splits the count into years, days, hours, minutes and seconds.
+ * formatters; it splits the count into years, days, hours, minutes and seconds, and can keep
+ * only the largest few of those units when a shorter text is wanted.
  */
 package com.brabevex.common.util;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -40,6 +43,11 @@
      * block like the field above.
      */
     public static final DateTimeFormatter timeFormatter;
+    /**
+     * The number of units formatDuration can print: years, days, hours, minutes and seconds. A
+     * limit this large keeps every non-zero unit.
+     */
+    private static final int ALL_DURATION_UNITS = 5;
 
     static {
         DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
@@ -169,10 +177,28 @@
     /**
      * Builds the text from the largest unit down and leaves out zero units. For 3,723,450 ms it
      * gives 3 s, 2 min, 1 h, 0 days and a fraction of 0.45, so the result is "1h 2m 3.45s".
+     * Every non-zero unit is printed; formatDuration(long, int) keeps only the largest ones.
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, ALL_DURATION_UNITS);
+    }
+
+    /**
+     * Builds the same text as formatDuration(long), but prints at most maxUnits of the units that
+     * would appear, starting from the largest. Smaller units are cut off, not rounded into the
+     * larger ones: 3,723,450 ms with a limit of 2 gives "1h 2m", and 5,400,000 ms with a limit of
+     * 1 gives "1h" rather than "2h". Zero units are skipped before counting, so one year and five
+     * hours with a limit of 2 gives "1y 5h". A limit of 5 or more changes nothing.
+     *
+     * @param millis   the duration in milliseconds, which must not be negative
+     * @param maxUnits the largest number of units to print, at least 1
+     */
+    public static String formatDuration(long millis, int maxUnits) {
         if (millis < 0) {
             throw new IllegalArgumentException("Duration must be non-negative");
+        }
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("At least one duration unit must be shown");
         }
 
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
@@ -183,29 +209,31 @@
         long years = TimeUnit.MILLISECONDS.toDays(millis) / 365;
         double millisPart = (millis % 1000) / 1000.0;
 
-        StringBuilder builder = new StringBuilder();
+        List<String> parts = new ArrayList<>();
 
         if (years > 0) {
-            builder.append(years).append("y ");
+            parts.add(years + "y");
         }
         if (days > 0) {
-            builder.append(days).append("d ");
+            parts.add(days + "d");
         }
         if (hours > 0) {
-            builder.append(hours).append("h ");
+            parts.add(hours + "h");
         }
         if (minutes > 0) {
-            builder.append(minutes).append("m ");
+            parts.add(minutes + "m");
         }
         // Counts under one second always print seconds, so 250 ms gives "0.25s" and 0 ms gives
         // "0.00s". A whole minute such as 60,000 ms gives just "1m".
         if (seconds > 0 || millis < 1000) {
             // String.format uses the default locale, so the decimal separator may be a comma.
-            builder.append(String.format("%.2fs", seconds + millisPart));
-        }
-
-        // Trimming drops the space left after the last unit, turning "1m " into "1m".
-        String result = builder.toString().trim();
+            parts.add(String.format("%.2fs", seconds + millisPart));
+        }
+
+        // The units were added from the largest down, so the first maxUnits of them are the ones
+        // to keep. Joining with single spaces leaves no space after the last unit.
+        List<String> shown = parts.subList(0, Math.min(parts.size(), maxUnits));
+        String result = String.join(" ", shown);
         return result.isEmpty() ? "0.00s" : result;
     }
 }
